When the voucher test print throws instead of simply returning a failure, the supervisor error screen is opened with whatever text was last left in the shared screen fields. After an earlier successful test, that means an operator can be told to collect a receipt that was never printed. The same can happen if something throws just after the pick-up text has been prepared. The error screen must always carry the printing error text, however the print failed, and the pick-up screen must keep its current text. Wall results and journal lines must not change.

The result of the voucher test reaches the operator through shared static fields: Supervisor.Mensaje and the first two entries of Supervisor.PantallaLinea. Today only Imprimir_Voucher4 fills them, after the print attempt. It blanks line 1, then writes either the error text or the pick-up text depending on Returnboolean. That works as long as the brick runs to its end.

It breaks when the brick throws. The catch block logs the exception and returns CMD_TRATAR_ERROR5, since an exception while printing counts as a print failure, but it leaves the screen fields alone. Tratar_Error5 then sets only Global.LineaADiario before it calls WallSupervisor_Error with the Supervisor_Mantenimiento_Dispositivos_ResulTest screen. So the journal text is right for this failure while the screen text belongs to whatever ran before. The header comment, which says the print brick fills the fields before either wall is called, is untrue on this path.

Take a concrete sequence. A first test succeeds and leaves Mensaje and PantallaLinea[0] at "RETIRE EL RECIBO". On the second test the print attempt throws before the text assignments. Under the present lines the error wall is called with "RETIRE EL RECIBO" still in both fields. Under the new lines Mensaje is "ERROR IMPRIMIENDO", PantallaLinea[0] is "ERROR IMPRIMIENDO RECIBO" and PantallaLinea[1] is empty, exactly what an ordinary failed print gives now.

There is a narrower case inside a single run. The success branch writes "RETIRE EL RECIBO" first and only then asks the printer for getCommandStatusString() to log it. If that call throws, the catch sends the run to the error wall with the pick-up text freshly written. Setting error text as a default at the top of the print brick would cure the first sequence but not this one, because the success branch would already have overwritten the default.

Repeating the assignments in the catch block would cover both cases, but it would leave two copies of the error text to keep in step, and an exception raised inside the catch itself would escape the brick. I prefer to let each brick that opens a screen prepare its own text just before opening it. Tratar_Error5 is where both the false result and the exception arrive, so one call there covers every kind of failure. Mostrar_Retire_Recibo6 does the same for the pick-up text, and the print brick no longer touches the screen fields at all.

Both bricks need the same three assignments, so a small private method, prepararTextosPantalla, takes the message and the first line and always blanks the second. Keeping the blanking there matters: another supervisor wall has probably left something in that entry, and neither result screen wants it. The strings themselves stay character for character as they are, including the difference between the shorter Mensaje and the longer PantallaLinea[0] on failure.

The flow between bricks does not move. A failed or thrown print still returns CMD_TRATAR_ERROR5, and that brick still returns CMD_FIN_NOOK1; the pick-up brick still goes on to CMD_ENTREGADO3. The device test menu, which calls execute with "Supervisor_Cabecera" and keeps the boolean, therefore gets the same answers. The journal assignments also stay where they are, including the one in the print brick's failure branch. The header comment has to describe the new arrangement, and the catch block deserves a word on why it prepares nothing.

A test should seed the three fields with foreign text, make the print attempt throw, and check what they hold at the moment the error wall is called. It should repeat that with the exception coming from getCommandStatusString() on the success branch, and with a plain false result, expecting the same three values each time. One successful print should confirm "RETIRE EL RECIBO" in both Mensaje and PantallaLinea[0], with an empty PantallaLinea[1], when the result screen opens. Since the walls and the receipt service are called statically, this probably needs substitute classes on the test classpath.

@@ -3,9 +3,10 @@
  * state machine: each brick returns the next state code and executeWallVoid loops until one
  * returns -1. When printing succeeds the wall shows the result screen, writes a delivered line to
  * the journal and ends true; when it fails or throws, it runs the supervisor error wall and ends
- * false. The print brick fills Supervisor.Mensaje and Supervisor.PantallaLinea[0] and [1] before
- * either the screen wall or the error wall is called. Only execute(String) starts a run; the
- * MicroApi entry point prints a message and runs no brick.
+ * false. The brick that opens a screen, be it the result screen or the error wall, fills
+ * Supervisor.Mensaje and Supervisor.PantallaLinea[0] and [1] itself just before the call, so the
+ * text always matches the outcome even when printing throws. Only execute(String) starts a run;
+ * the MicroApi entry point prints a message and runs no brick.
  */
 import com.dtg.jam.services.misc.JamServiceUtilReceipt;
 import com.dtg.jam.wall.JamWall;
@@ -268,16 +269,11 @@
 				}
 			}
 
-        	Supervisor.PantallaLinea[1] = "";
         	if (!Returnboolean) {
 	    		Global.LineaADiario = "ERROR IMPRIMIENDO RECIBO";
-	    		Supervisor.PantallaLinea[0] = "ERROR IMPRIMIENDO RECIBO";
-	    		Supervisor.Mensaje = "ERROR IMPRIMIENDO";
 	    		// Vendor error information is logged only on failure.
 	    		log.debug("Print Receipt CS: " + Peripheral.Receipt.getCommandStatusString() + " VI: " + Peripheral.Receipt.getVendorInfoError());
         	} else {
-	    		Supervisor.Mensaje = "RETIRE EL RECIBO";
-	    		Supervisor.PantallaLinea[0] = "RETIRE EL RECIBO";
 	    		log.debug("Print Receipt CS: " + Peripheral.Receipt.getCommandStatusString());
         	}
 	        if (Returnboolean) {
@@ -294,9 +290,23 @@
             DtgWallLog.debug("Exception in Imprimir Voucher");
             DtgJamLog.error( "Wall Error", ReturnException);
             // An exception while printing counts as a print failure, so the run goes through the
-            // error wall and ends false.
+            // error wall and ends false. No screen text is prepared here: Tratar_Error5 writes it
+            // for every kind of failure.
             return CMD_TRATAR_ERROR5;
         }
+    }
+
+    /**
+     * Fills the shared texts read by the result screen. Every field is written on each call, so
+     * nothing left by an earlier test or by another wall can be shown.
+     *
+     * @param mensaje text for Supervisor.Mensaje
+     * @param linea text for the first screen line; the second one is always left blank
+     */
+    private void prepararTextosPantalla(String mensaje, String linea) {
+    	Supervisor.Mensaje = mensaje;
+    	Supervisor.PantallaLinea[0] = linea;
+    	Supervisor.PantallaLinea[1] = "";
     }
 
     /**
@@ -307,6 +317,9 @@
         try {
         	DtgWallLog.debug("Begin Tratar Error");
         	Global.LineaADiario = "ERROR IMPRIMIENDO RECIBO DE PRUEBA";
+        	// Both a failed print and a thrown one arrive here, so the error text is set in this
+        	// brick and not in the print brick, which may not have run to its end.
+        	prepararTextosPantalla("ERROR IMPRIMIENDO", "ERROR IMPRIMIENDO RECIBO");
 	        DtgWallLog.trace("Tratar Error: Parameter 1 = " + "General_ConFecha"); 
 	        DtgWallLog.trace("Tratar Error: Parameter 2 = " + "Supervisor_Mantenimiento_Dispositivos_ResulTest"); 
 	        // The error wall gets the dated journal layout and the same result screen name that
@@ -330,6 +343,8 @@
         try {
         	DtgWallLog.debug("Begin Mostrar Retire Recibo");
 	        DtgWallLog.trace("Mostrar Retire Recibo: Parameter 1 = " + "Supervisor_Mantenimiento_Dispositivos_ResulTest"); 
+        	// Reached only after a successful print.
+        	prepararTextosPantalla("RETIRE EL RECIBO", "RETIRE EL RECIBO");
         	// The screen wall's string result is only traced; the flow goes to Entregado3 whatever
         	// it returns.
         	ReturnString = WallSupervisor_Pantalla.execute("Supervisor_Mantenimiento_Dispositivos_ResulTest");
